The helpers for passing typed arguments to a controller, and the typed view lookup, are private to their file, so no controller can use them. The argument helpers also disagree on keys: a Serializable stored through the Bundle helper is not found by the controller's own reader.

Make these helpers usable from any Conductor controller, with one key scheme based on the qualified class name. Parcelable and Serializable arguments should both be storable on a Bundle or a controller, and chaining should keep the controller's own type. Required reads and view lookups should throw a descriptive IllegalArgumentException when nothing is found; optional reads should give null.

The argument helpers `getParams`, `params`, `getParam`, `putParam` and `putParams`, as well as `find`, are all declared `private` at the top level. In Kotlin that restricts them to the file that declares them, so a controller in its own file cannot call any of them. A set of extension functions meant to spare controllers the raw Bundle calls therefore has no effect outside this file. Making them public is the main point, but doing only that would publish some defects along with them.

The worst defect is the key mismatch. `Bundle.putParam` stores under `T::class.java.simpleName`, while the controller's `getParam` reads from `args` under `T::class.qualifiedName`. The natural Conductor pattern is to fill a Bundle, hand it to the controller's constructor and read it back inside the controller, and that is exactly the combination that fails. There is also no Serializable writer on the controller, so the controller's `getParam` has no matching writer among these helpers.

Take an enum `Mode` in package `app.model`. Today `Bundle().putParam(Mode.EDIT)` stores the value under `"Mode"`. A controller built with that Bundle looks under `"app.model.Mode"`, gets null, and the `as T` cast fails on the null without saying which argument is missing. With a single scheme both sides use `"app.model.Mode"`, and the controller gets `Mode.EDIT` back.

I choose the qualified name as the shared key. The Parcelable helpers already use it, and two classes with the same simple name in different packages do not collide under it. The alternative, simple names everywhere, would change the Parcelable keys and bring that collision to them. Conductor keeps controller args across process recreation, so a key change could matter for saved state. The only writer of simple-name keys here is private, though, so saved entries under such a key are improbable; it is still worth checking that nothing in this file calls it. I therefore add no fallback read for the old key. To keep the two schemes from drifting apart again, the key comes from one function, `paramKey`. It has to be `@PublishedApi internal`, because public inline functions cannot call an ordinary internal or private one.

The Bundle extensions do the real work and the controller extensions delegate to them through `args`, so each read and write exists once. This also gives Bundle the Parcelable pair it lacks today. Names stay as they are where they exist: `getParams` and `getParam` are the required reads, and `params` becomes an explicit optional read with return type `T?`. The Serializable side gets `param` to match. I keep the singular and plural names instead of merging them into one overloaded name, because a class can implement both Parcelable and Serializable, and a shared name would then be ambiguous.

A missing required argument needs a clear failure. Today `getParams` passes on whatever `getParcelable` returns, even though its return type is non-null, so an absent value surfaces at best as a generic null failure. Under the new code, `getParams<Filter>()` on a controller created without a filter throws an IllegalArgumentException with the text "Requesting app.model.Filter when it's not passed", and `params<Filter>()` returns null. The optional Serializable read casts with `as T?` and not `as? T`, so a stored value of the wrong class still fails with a cast error instead of passing for a missing one.

The receiver becomes Conductor's `Controller` instead of `BaseController<*, *>`. Nothing in these helpers depends on the base class; they need only `args` and `view()`. The `BaseController` import then has no use and goes away. For the writers, a plain `Controller` receiver would make `apply` return `Controller`, so I make the receiver a type parameter `C`. A factory can then write `DetailsController().putParams(params)` and still have a `DetailsController`, where the present signature would give it only `BaseController<*, *>`.

One edge case deserves a comment in the code: `T` is the static type at the call site. Storing a value whose static type is a subclass `Params.Detail` and reading it as `Params` looks under a different key and finds nothing. That is inherent in keying by type and is already true of the present helpers, so I document it and leave it. `find` has a similar gap to the argument reads, since `findViewById` returns null for an unknown id although `T` is non-null, so it now throws with the id in the message.

Tests should pin down the round trip from `Bundle.putParam` through a controller's args to `getParam`, and the same for the Parcelable pair. They should also check that the optional reads give null on empty args, that the required reads throw IllegalArgumentException naming the type, that two classes with equal simple names stay separate, and that `find` throws for an id absent from the layout.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that read a controller's view, activity and resources, throwing
- * IllegalArgumentException when the view or activity is absent. They also include private
- * accessors for the args Bundle, keyed by type name. The Parcelable helpers on the controller key
- * by qualified name, while the serializable pair on Bundle keys by simple name, so a value written
- * with one key scheme is not found by the other.
+ * IllegalArgumentException when the view or activity is absent. They also include typed accessors
+ * for params in the args Bundle. The helpers on Bundle and on the controller share one key scheme,
+ * so params put into a Bundle can be read by the controller created with it. The plural names
+ * take Parcelable params, the singular ones Serializable params.
  */
 package com.veldedor.presentation.controller.common
 
@@ -15,41 +15,62 @@
 
 import androidx.core.content.ContextCompat
 
-import com.veldedor.presentation.controller.BaseController
 import com.bluelinelabs.conductor.Controller
 
 import java.io.Serializable
 
 /**
- * The key is T's fully qualified class name, the same key putParams writes.
+ * The key is T's fully qualified class name. T is the static type at the call site, so a value
+ * has to be read back as the same type it was stored as.
  */
-private inline fun <reified T : Parcelable> BaseController<*, *>.getParams(): T = args.getParcelable<T>(T::class.qualifiedName)
-
-private inline fun <reified T : Parcelable> BaseController<*, *>.params() = args.getParcelable<T>(T::class.qualifiedName)
-
-private inline fun <reified T : Serializable> BaseController<*, *>.getParam() = args.getSerializable(T::class.qualifiedName) as T
+@PublishedApi
+internal inline fun <reified T : Any> paramKey() = T::class.qualifiedName
 
 /**
- * Keys by simple class name, so only Bundle.getParam reads it back.
+ * getParams and getParam throw when nothing was passed, params and param return null.
  */
-private inline fun <reified T : Serializable> Bundle.putParam(params: T) = apply {
-    putSerializable(T::class.java.simpleName, params)
+inline fun <reified T : Parcelable> Controller.getParams(): T = args.getParams<T>()
+
+inline fun <reified T : Parcelable> Controller.params(): T? = args.params<T>()
+
+inline fun <reified T : Serializable> Controller.getParam(): T = args.getParam<T>()
+
+inline fun <reified T : Serializable> Controller.param(): T? = args.param<T>()
+
+inline fun <reified T : Parcelable> Bundle.putParams(params: T): Bundle = apply {
+    putParcelable(paramKey<T>(), params)
 }
 
-private inline fun <reified T : Serializable> Bundle.getParam() = getSerializable(T::class.java.simpleName) as T
+inline fun <reified T : Serializable> Bundle.putParam(params: T): Bundle = apply {
+    putSerializable(paramKey<T>(), params)
+}
+
+inline fun <reified T : Parcelable> Bundle.params(): T? = getParcelable<T>(paramKey<T>())
+
+inline fun <reified T : Serializable> Bundle.param(): T? = getSerializable(paramKey<T>()) as T?
+
+inline fun <reified T : Parcelable> Bundle.getParams(): T =
+    params<T>() ?: throw IllegalArgumentException("Requesting ${paramKey<T>()} when it's not passed")
+
+inline fun <reified T : Serializable> Bundle.getParam(): T =
+    param<T>() ?: throw IllegalArgumentException("Requesting ${paramKey<T>()} when it's not passed")
 
 /**
  * apply returns the controller, so calls can be chained.
  */
-private inline fun <reified T : Parcelable> BaseController<*, *>.putParams(params: T) = apply {
-    args.putParcelable(T::class.qualifiedName, params)
+inline fun <C : Controller, reified T : Parcelable> C.putParams(params: T): C = apply {
+    args.putParams(params)
+}
+
+inline fun <C : Controller, reified T : Serializable> C.putParam(params: T): C = apply {
+    args.putParam(params)
 }
 
 /**
  * Goes through view(), so it throws if the view has not been created yet.
  */
-private inline fun <reified T : View> BaseController<*, *>.find(id: Int): T {
-    return view().findViewById(id)
+inline fun <reified T : View> Controller.find(id: Int): T {
+    return view().findViewById<T>(id) ?: throw IllegalArgumentException("No view with id $id in the controller's view")
 }
 
 fun Controller.view() = view ?: throw IllegalArgumentException("Requesting view when it's not created")
